The load list forgets the user's choice whenever its data is refreshed. setData wraps every file in a fresh, unselected wrapper, so after a reload getSelectedParams falls back to the empty placeholder even when the chosen file is still in the list. Clicks also use the group index fixed when the row was bound. After an update that was not notified, for example new presets with a null custom list, such a click can throw IndexOutOfBoundsException. The selection should survive a refresh whenever the chosen file is still present. Clicks should always act on the current data. When needUpdate is set, a refresh should redraw the list even if only the preset list was replaced.

Today selection lives only on the ParamsItem wrappers and on emptyItem. updateList clears the destination list and builds a new ParamsItem for every source file with selected set to false. Whatever the user picked is thrown away on every setData call, and getSelectedParams, which scans the wrappers, then returns the placeholder's file. The container calls setData(localParams, serverParams, true) and later reads adapter.getSelectedParams(). A refresh between the click and that read therefore silently turns a real choice into "empty".

Take 3 presets and 2 customs, A and B. The user clicks B at position 6, which is custom index 1. Then setData arrives with the same presets and a custom list holding only B. Under the current lines every wrapper is unselected, no row is highlighted, and getSelectedParams returns emptyItem's file. What I want is for B, now custom index 0 at position 5, to stay selected, so that getSelectedParams returns B.

The fix belongs in updateList. Before clearing, it finds the file of the selected wrapper in that group. While it wraps the new files, it marks the first one that is the same file. Being the same file needs a definition. The bean has no equality I can rely on, and a refresh probably brings new bean objects, so object identity alone would almost never match. I match on identity or on equal title and equal device, the two fields this adapter already reads for each row. A null file never matches, which also covers the case of no previous selection. Only the first match is marked, so two files with the same title cannot leave two rows selected. Restoration stays inside the group: a selected preset is only looked for among the new presets. If the file is gone, the group ends up with no selection and I log that. getSelectedParams then falls back to the placeholder, exactly as it does today. The placeholder is not touched by setData at all, so a placeholder selection stays as it is.

The notify logic also needs attention. Today the preset list is replaced with needUpdate forced to false, and only the custom call notifies. A null custom list returns early without notifying, so setData(newPresets, null, true) changes getItemCount and the preset rows without telling RecyclerView. With a restored selection that may now sit at a new index, a missing redraw leaves the highlighted row showing the wrong file. So updateList stops notifying and returns whether it replaced anything. setData notifies once, when needUpdate is set and at least one group was replaced. Passing two nulls still notifies nothing, and a non-null custom list still notifies as before. The one visible difference is that new presets with a null custom list now redraw.

The click handler is the second source of trouble. It captures type and finalAdapterPos at bind time, reads the wrapper from the view tag, and writes it back with presetList.set(finalAdapterPos, ...) or customList.set(...). Those values are only refreshed when the row is rebound. Take 3 presets and no customs, so there are 5 rows: 0 is the placeholder, 1 to 3 are presets, and 4 is the separator. setData([P], null, true) then replaces the presets without a notify. The row at position 3 was bound with index 2, so clicking it runs presetList.set(2, ...) on a list of size 1 and throws IndexOutOfBoundsException.

I work out the kind and index at click time instead. fileItemHolder.getAdapterPosition() gives the current position. getItemViewType turns it into a kind using the current list sizes. A new inverse of the position offsets gives the group index, and a lookup returns the wrapper from its list, or null when the index is out of range or the kind is the separator. Because the wrapper comes straight from the list, marking it selected is enough. The write-back and the tag are no longer needed, so the tag goes along with its comment.

In the crash example the setData call now notifies. Until the next layout, getAdapterPosition returns NO_POSITION and the click is dismissed with a warning. If nothing notifies, say with needUpdate false, position 3 with one preset maps to kind 18. The index is 3 - 1 - 2 = 0, the custom list is empty, so the lookup gives null and the click is dismissed rather than crashing. For consistent data the listener receives exactly what it received before: the kind and the index inside the group, with 0 for the placeholder.

I considered keeping the bind-time capture and just range-checking finalAdapterPos. But that would still report a stale kind whenever the group boundaries moved. The click could also land on a different file than the one the index names. Reading everything from the current position and lists is the only version that agrees with getSelectedParams.

The position arithmetic is currently spelled out in three places. onBindViewHolder uses position - 1 and position - presetList.size() - 2. clearSelection uses selectedIdx + 1 and presetList.size() + 2 + selectedIdx, and getItemViewType has the same boundaries. Since the click handler now needs the inverse too, I put both directions into two small private helpers. One maps kind and index to a position, with the placeholder at 0, preset i at i + 1 and custom i at presetCount + 2 + i. The other maps a position back to an index, giving -1 for the separator. Bind and clearSelection use them, so the offsets cannot drift apart. The default branch of the forward map returns the index unchanged, which matches the old else branch in clearSelection.

clearSelection has a flaw that restoration makes more likely to matter. If the holder found at the computed position is a SeparatorViewHolder, the method returns at once and leaves that wrapper, and any later selected ones, still selected. The click then selects another row, and two wrappers claim the selection, with getSelectedParams preferring the preset. A holder from the old layout can only be at that position when the layout is stale. Clearing the model must not depend on it, so the wrapper is cleared first. A LoadItemViewHolder is restyled with animation. Anything else, a separator or no holder, gets notifyItemChanged, and a separator rebind is harmless because onBindViewHolder returns early for it. The list.set(selectedIdx, iterItem) line was a no-op on the same object and goes away. The placeholder branch is unchanged.

Bind itself keeps its behaviour. For valid positions the helper gives the same index as before, and the placeholder still uses index 0 and emptyItem. The finalAdapterPos local disappears together with its comment, since nothing reads it any more. The class comment says setData wraps the files in unselected items. That becomes false, so I rewrite it to mention the carried-over selection and that the click's index is taken at click time.

Edge cases. A refresh where the selected file moved from presets to customs drops the selection, because matching is per group. If the source list for a group is null, that group's wrappers, and therefore its selection, are kept untouched. If two refreshes come in a row, the second one sees the restored selection and carries it again. If emptyItem is null, a placeholder click returns null from the lookup and is dismissed. Clicks in the other groups behave as before, because clearSelection still touches emptyItem first.

A test should pin down the B example: after a refresh B stays selected at its new index and getSelectedParams returns it. It should check that a vanished file leaves no selection and the placeholder's file is returned, and that duplicate titles select only the first. A click after an unnotified shrink of the preset list must not throw and must leave exactly one selected wrapper. setData(presets, null, true) must trigger a dataset change notification, and setData(null, null, true) must not.

@@ -1,10 +1,12 @@
 /*
  * Lists parameter files to load in four kinds of rows: an empty placeholder at position 0, the
  * preset files, one separator, then the custom files. setDevice builds the placeholder, setData
- * wraps the files in unselected ParamsItems, and getItemViewType maps each position to its kind,
- * which onCreateViewHolder, onBindViewHolder and clearSelection all rely on. A click clears the
+ * wraps the files in ParamsItems and carries a selected file over when it is still present in its
+ * group, and getItemViewType maps each position to its kind, which onCreateViewHolder,
+ * onBindViewHolder, clearSelection and the click handler all rely on. A click clears the
  * selection in all three groups, highlights the clicked row and reports its kind and its index
- * inside its group; getSelectedParams reads the selection back. With 3 presets and 2 customs there
+ * inside its group, both worked out from the current data when the click happens;
+ * getSelectedParams reads the selection back. With 3 presets and 2 customs there
  * are 7 rows: 0 is the placeholder, 1 to 3 are presets, 4 is the separator, and 5 and 6 are
  * customs.
  */
@@ -103,32 +105,71 @@
     }
 
     /**
-     * The preset list is replaced without notifying, so the single notify for the custom list,
-     * when needUpdate is set, covers both.
+     * Replaces both groups and carries the selection over: a selected file that is still present
+     * in its own group, matched by isSameFile, stays selected at its new index; otherwise that
+     * group loses its selection. A null list keeps the old rows of that group. When needUpdate is
+     * set, a single notify covers both groups as soon as at least one of them was replaced.
      */
     public void setData(List<ParamsFileBean> presetList, List<ParamsFileBean> customList, boolean needUpdate) {
-        updateList(this.presetList, presetList, false);
-        updateList(this.customList, customList, needUpdate);
-    }
-
-    private void updateList(List<ParamsItem> dest, List<ParamsFileBean> src, boolean needUpdate) {
-        // A null source keeps the old rows of that group. For the custom list it also skips the
-        // notify, even when needUpdate is set.
+        boolean presetChanged = updateList(this.presetList, presetList);
+        boolean customChanged = updateList(this.customList, customList);
+        if (needUpdate && (presetChanged || customChanged)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false when src is null and dest was left as it was, true when dest was replaced.
+     */
+    private boolean updateList(List<ParamsItem> dest, List<ParamsFileBean> src) {
+        // A null source keeps the old rows of that group, and its selection with them.
         if (null == src) {
             MelvivanLog.warn(TAG, "updateDataInternal > empty data is dismissed.");
-            return;
+            return false;
+        }
+        ParamsFileBean selectedFile = null;
+        for (ParamsItem item : dest) {
+            if (item.isSelected()) {
+                selectedFile = item.getParamsFile();
+                break;
+            }
         }
         int oldSize = dest.size();
         if (oldSize > 0) {
             dest.clear();
         }
+        boolean restored = false;
         for (ParamsFileBean fileItem : src) {
             ParamsItem item = new ParamsItem(fileItem, false);
+            // Only the first match is selected, so files sharing a title cannot give two
+            // selected rows.
+            if (!restored && isSameFile(selectedFile, fileItem)) {
+                item.setSelected(true);
+                restored = true;
+            }
             dest.add(item);
         }
-        if (needUpdate) {
-            notifyDataSetChanged();
-        }
+        if (null != selectedFile && !restored) {
+            MelvivanLog.warn(TAG, "updateList > selected file is gone, selection of this group is dropped.");
+        }
+        return true;
+    }
+
+    /**
+     * Two files are the same when they are one object or share title and device. A null file
+     * matches nothing.
+     */
+    private static boolean isSameFile(ParamsFileBean left, ParamsFileBean right) {
+        if (null == left || null == right) {
+            return false;
+        }
+        if (left == right) {
+            return true;
+        }
+        if (left.device != right.device) {
+            return false;
+        }
+        return null == left.title ? null == right.title : left.title.equals(right.title);
     }
 
     @Override
@@ -168,7 +209,7 @@
         switch (type) {
             case 17: {
                 // Position 0 is the placeholder, so the preset index is the position minus 1.
-                setAdapterPosition = position - 1;
+                setAdapterPosition = indexOfPosition(17, position);
                 fileItem = presetList.get(setAdapterPosition);
                 comment = context.getString(R.string.drag_view_config_load_comment_default);
                 fileItemHolder.commentView.setTextColor(ContextCompat.getColor(context, R.color.config_load_file_comment_default));
@@ -178,7 +219,7 @@
             case 18: {
                 // Skips the placeholder, the presets and the separator; with 3 presets, position 5
                 // gives custom index 0.
-                setAdapterPosition = position - presetList.size() - 2;
+                setAdapterPosition = indexOfPosition(18, position);
                 fileItem = customList.get(setAdapterPosition);
                 comment = context.getString(R.string.drag_view_config_load_comment_custom);
                 fileItemHolder.commentView.setTextColor(ContextCompat.getColor(context, R.color.config_load_file_comment_custom));
@@ -199,9 +240,6 @@
                 return;
             }
         }
-        // This is the index inside the row's group that is reported to the listener, and it is 0
-        // for the placeholder.
-        final int finalAdapterPos = setAdapterPosition;
 
 
         fileItemHolder.icon.setImageResource(KeysMapToolBar.getToolbarIcon(fileItem.getDevice()));
@@ -217,12 +255,25 @@
 
         fileItemHolder.commentView.setText(context.getString(R.string.drag_view_config_load_file_comment, comment));
         fileItemHolder.nameView.setText(fileItem.getTitle());
-        // The click handler reads the wrapper back from this tag.
-        fileItemHolder.itemView.setTag(fileItem);
 
         fileItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The kind and the group index are worked out now, from the current adapter
+                // position and the current lists, not from values fixed when the row was bound.
+                int clickPosition = fileItemHolder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    MelvivanLog.warn(TAG, "onClick > row has no adapter position, click is dismissed.");
+                    return;
+                }
+                int clickType = getItemViewType(clickPosition);
+                int clickIndex = indexOfPosition(clickType, clickPosition);
+                ParamsItem clickItem = itemAt(clickType, clickIndex);
+                if (null == clickItem) {
+                    MelvivanLog.warn(TAG, "onClick > no file at position %d, click is dismissed.", clickPosition);
+                    return;
+                }
+
                 // All three groups are cleared before the clicked row is marked, so a selection in
                 // another group is dropped too. A click on the row that was already selected
                 // clears it and then reselects it.
@@ -230,32 +281,22 @@
                 clearSelection(presetList, 17);
                 clearSelection(customList, 18);
 
-                ParamsItem clickItem = (ParamsItem) v.getTag();
+                // The wrapper comes straight from its list, so marking it updates the model.
                 updateItemState(fileItemHolder, true, true);
                 clickItem.setSelected(true);
-                // Writes the wrapper back to where it came from; type and finalAdapterPos were
-                // fixed when the row was bound.
-                if (type == 49) {
-                    emptyItem = clickItem;
-                } else if (type == 17) {
-                    presetList.set(finalAdapterPos, clickItem);
-                } else {
-                    customList.set(finalAdapterPos, clickItem);
+
+                if (null != listener) {
+                    listener.onLoadItemSelected(clickType, clickIndex);
                 }
-
-                if (null != listener) {
-                    listener.onLoadItemSelected(type, finalAdapterPos);
-                }
             }
         });
     }
 
     /**
      * For type 49, the list argument is ignored and the placeholder at position 0 is cleared
-     * whether or not it was selected. For the two groups, each selected index is turned into a
-     * layout position with the same offsets as getItemViewType: preset index i sits at i + 1, and
-     * custom index i sits at presetCount + 2 + i. Visible holders are restyled with animation, and
-     * the rest are rebound by notifyItemChanged.
+     * whether or not it was selected. For the two groups, every selected wrapper is cleared and
+     * its index is turned into a layout position by positionOf. A visible file row at that
+     * position is restyled with animation; any other position is rebound by notifyItemChanged.
      */
     private void clearSelection(List<ParamsItem> list, int type) {
         if (type == 49) {
@@ -270,30 +311,22 @@
             int size = list.size();
             for (int selectedIdx = 0; selectedIdx < size; ++selectedIdx) {
                 ParamsItem iterItem = list.get(selectedIdx);
-                if (iterItem.isSelected()) {
-                    int realPosition = 0;
-                    if (type == 18) {
-                        realPosition = presetList.size() + 2 + selectedIdx;
-                    } else if (type == 17) {
-                        realPosition = selectedIdx + 1;
-                    } else {
-                        realPosition = selectedIdx;
+                if (!iterItem.isSelected()) {
+                    continue;
+                }
+                // The wrapper is cleared first, so the selection is gone even when the row at the
+                // computed position does not show this file, as after a replacement that was not
+                // notified.
+                iterItem.setSelected(false);
+                int realPosition = positionOf(type, selectedIdx);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(realPosition);
+                if (holder instanceof LoadItemViewHolder) {
+                    updateItemState((LoadItemViewHolder) holder, false, true);
+                } else {
+                    if (holder instanceof SeparatorViewHolder) {
+                        MelvivanLog.warn(TAG, "unSelectOthers > holder is not an instance of FileItemHolder, rebind it");
                     }
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(realPosition);
-                    // A separator at the computed position ends the whole method, leaving this
-                    // wrapper and any later selected wrappers of the group unchanged.
-                    if (holder instanceof SeparatorViewHolder) {
-                        MelvivanLog.warn(TAG, "unSelectOthers > holder is not an instance of FileItemHolder, dismiss");
-                        return;
-                    }
-                    iterItem.setSelected(false);
-                    list.set(selectedIdx, iterItem);
-                    LoadItemViewHolder iterHolder = (LoadItemViewHolder) holder;
-                    if (iterHolder != null) {
-                        updateItemState(iterHolder, false, true);
-                    } else {
-                        notifyItemChanged(realPosition);
-                    }
+                    notifyItemChanged(realPosition);
                 }
             }
         }
@@ -347,6 +380,58 @@
         return viewType;
     }
 
+    /**
+     * Turns an index inside a group into a layout position with the same offsets as
+     * getItemViewType: the placeholder sits at 0, preset index i at i + 1 and custom index i at
+     * presetCount + 2 + i.
+     */
+    private int positionOf(int type, int index) {
+        switch (type) {
+            case 49:
+                return 0;
+            case 17:
+                return index + 1;
+            case 18:
+                return presetList.size() + 2 + index;
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * The inverse of positionOf for a position whose kind is type. It gives 0 for the
+     * placeholder and -1 for the separator.
+     */
+    private int indexOfPosition(int type, int position) {
+        switch (type) {
+            case 49:
+                return 0;
+            case 17:
+                return position - 1;
+            case 18:
+                return position - presetList.size() - 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the wrapper of the given kind and group index, or null when there is none, such as
+     * for the separator or for an index outside the current list.
+     */
+    private ParamsItem itemAt(int type, int index) {
+        switch (type) {
+            case 49:
+                return emptyItem;
+            case 17:
+                return index >= 0 && index < presetList.size() ? presetList.get(index) : null;
+            case 18:
+                return index >= 0 && index < customList.size() ? customList.get(index) : null;
+            default:
+                return null;
+        }
+    }
+
     class SeparatorViewHolder extends RecyclerView.ViewHolder {
         public SeparatorViewHolder(View itemView) {
             super(itemView);
